The newest-reviews listing counts reviews it never shows. Its page total includes checkup-1 reviews with no creation time or no matching reader or book, and each book's comment number includes undated ones. Both should leave those out, so readers don't reach empty last pages or see inflated numbers.

In getLastBookReviews the total passed to paginator.init comes from a count whose only condition is checkup = 1. The page query is stricter: it inner joins reader and biblios and also requires br.createtime to be not null. Any checkup-1 review that is undated, or whose reader or book row is gone, raises the total but can never appear on a page. The ccount subquery has a similar gap, because it groups every checkup-1 review of a book, including the undated ones that the listing leaves out.

Suppose 25 reviews have checkup 1, three of them undated and two more with no reader row. Today the paginator receives 25, while the page query can only produce 20 rows. With ten per page, a third page is probably offered, and its bounds start past the last row, so it comes back empty. With the count on the same joins and conditions the total is 20, and two pages cover everything. Likewise, a book with four checkup-1 reviews, one of them undated, gets ccount 4 today and 3 afterwards.

I make the count match the page query instead of loosening the page query. Outer joins would bring in reviews with no reader name or book title, and undated rows have no sensible place in a newest-first order. Repeating the joins, and not just adding the createtime condition, also keeps the total right if a join ever matches more than one row. The count does cost two joins more than before. For ccount I add only the createtime condition: it is a number about the book, so a review whose reader row is missing still counts there.

The rows returned and their order stay as they are, since neither the innermost select nor the final order by changes. Every listed review is itself dated and has checkup 1, so its book always has a group to join and ccount is at least 1. A test should hold one listable review, one undated, one without a reader and one without a book, then check that the total equals the number of rows over all pages and that the undated review is missing from ccount.

@@ -155,20 +155,24 @@
 
 	@Override
 	public List<BookReview> getLastBookReviews(Paginator paginator) {
-		// This total requires only checkup 1, while the page query also requires a createtime and
-		// matching reader and biblios rows.
-		int totalSize = jdbcTemplate.queryForObject("select count(*) as total from book_review where checkup =1", Integer.class);
+		// The count uses the same joins and filter as the innermost page select, so the
+		// paginator's total matches the rows that can be paged.
+		String countQuery = "select count(*) as total from book_review br inner join reader r on br.rdid = r.rdid "
+				+ "inner join biblios b on b.bookrecno = br.bookrecno "
+				+ "where br.createtime is not null and br.checkup = 1";
+		int totalSize = jdbcTemplate.queryForObject(countQuery, Integer.class);
 		paginator.init(totalSize);
 		// Two-level rownum paging: the inner rownum <= end stops after end rows, and the outer rn
 		// > start drops the first start rows, so start 0 and end 10 give the newest ten. The left
-		// join attaches each book's checkup-1 review count as ccount, and the final order by rn
-		// restores newest-first order after the join.
+		// join attaches each book's count of dated checkup-1 reviews as ccount, and the final
+		// order by rn restores newest-first order after the join.
 		String sqlQuery = "select a.*,b.count_ as ccount from "
 				+ "(select t1.* from (select t.* ,rownum as rn from (select br.*,r.rdName,r.rdSex,r.rdRegisterName,"
 				+ "b.marccontent,b.isbn,b.title as btitle  from book_review br  inner join reader r on br.rdid = r.rdid  "
 				+ "inner join biblios b on b.bookrecno = br.bookrecno where br.createtime is not null and br.checkup = 1  "
 				+ "order by br.createtime desc) t  where rownum<= ? )t1  where t1.rn > ? ) a  left outer join "
-				+ "(select bookrecno,count(*) count_ from book_review  where checkup = 1  "
+				+ "(select bookrecno,count(*) count_ from book_review  "
+				+ "where createtime is not null and checkup = 1  "
 				+ "group by bookrecno) b on a.bookrecno=b.bookrecno order by a.rn";
 		List<BookReview> bookreviewlist = new ArrayList<BookReview>();
 		// End is bound before start to follow the order of the placeholders in the SQL.
